When the wish list is requested twice in quick succession, whichever answer arrives last is the one that is kept and shown. If the earlier request is the slower one, its older list replaces the newer list already on screen, and a customer can see outdated favourites.

Please make the wish list hold on to the answer of the most recent request that succeeded. An older answer that comes in late should leave the stored list alone, and the screen should be drawn from the newer list instead. Answers arriving in order, empty answers and errors should behave as today.

The success path in onComplete_aroundBody2 has one check: a null holder returns early. Any other holder is assigned to the fragment's favoriteItemHolder and handed to access$200. Nothing there asks which request the holder belongs to, so arrival order decides what the customer sees. The observer knows its fragment and the activity passed to super, but has no notion of when it was created relative to another observer on the same fragment. That is the gap.

Take two requests on one fragment, the first answering with holder A and the second with holder B, where B arrives first. Today B is stored and rendered, then A arrives, is not null, overwrites B and is rendered. The final state is A, the older list. With the new lines the observers carry numbers, say 1 and 2. B is stored and 2 is recorded for the fragment. When A arrives, the comparison is 1 < 2, so A is not stored and access$200 receives B again. The final state is B.

I considered a cheaper approach: remember the fragment's holder at construction and refuse to store if it has changed since. That fails in the ordinary case. If both requests start while the field holds the same object and A arrives first, the field has changed by the time B arrives, and B would be refused although it is the newer one. Identity only says that something happened in between, not which side is newer. A growing number handed out in the constructor does say that, provided one observer is created per request, which is probably how the fragment uses it but still has to be checked.

The highest stored number has to be shared between observers of the same fragment, and a field on the observer cannot do that. The natural home might be the fragment itself, but I want to keep the change within this class, so I use a static map keyed by fragment. Weak keys matter, because a plain map would hold every fragment that ever stored an answer for the life of the process. The values are plain integers, so they do not keep the keys alive. The counter is shared by all fragments, which is harmless: only the order of numbers within one fragment is compared, and gaps make no difference.

I record the number when a holder is stored, not when a request starts. If only the latest started request were allowed to store, a newer request that fails would also discard a good answer from the one before it, and the customer could be left with less than today. With my rule, if request 2 fails and request 1 then succeeds, there is no recorded 2, so request 1 is stored and rendered just as now. A null answer still returns before any of this and records nothing.

A late answer could simply be dropped with a bare return, as the null case does. I prefer to render the stored holder again with the same false and null arguments. The class comment says the error path already renders whatever holder the fragment has, and that is the same situation: a request ended without giving us anything newer. The access$200 call probably also settles the screen after loading, so skipping it for a non-null answer could change more than which list is shown.

The comparison is strictly less than. If one observer instance ever delivers twice, its own number is equal to the recorded one and the second holder is still accepted, as it is now. Neither the counter nor the map is synchronised; construction and callbacks probably both happen on the main thread, and that is worth confirming. Any other code that assigns favoriteItemHolder directly does not take a number, so this only orders answers that come through this observer.

A test should create two observers on one fragment and complete them in reverse order, expecting the second holder to be in the field and in the last render. It should also cover in-order completion, a failed second request followed by a successful first, a null answer, and two separate fragments not affecting each other. The class comment says success always stores the new holder, which stops being true, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Handles both outcomes of a FavoriteItemHolder request. On success it stores the new holder and
- * renders it; on error it renders again whatever holder the fragment already has. Each public
+ * renders it, unless a later request of the same fragment has already stored one. In that case,
+ * and on error, it renders again whatever holder the fragment already has. Each public
  * callback builds its own join point from a separate static descriptor and passes it, with its
  * matching closure, to CrashHandleAspect. Both paths call access$200 with false and no extra item
  * list.
@@ -15,6 +16,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class WishListFragmentR$4
 extends BaseAndroidLifecycleObserver<FavoriteItemHolder, Throwable> {
     /**
@@ -27,7 +31,19 @@
      * Swapping the two would report the wrong method to the aspect.
      */
     private static JoinPoint.StaticPart ajc$tjp_1;
+    /**
+     * Number given to the most recently created observer. Numbers only grow, so of two observers
+     * the one with the higher number belongs to the later request.
+     */
+    private static int requestsStarted;
+    /**
+     * For each fragment, the number of the latest request whose holder was stored. Failed and
+     * empty requests are not recorded. The keys are weak so that a discarded fragment can be
+     * collected.
+     */
+    private static final Map<WishListFragmentR, Integer> storedRequestNumbers = new WeakHashMap<>();
     final WishListFragmentR fragment;
+    private final int requestNumber;
 
     static {
         WishListFragmentR$4.ajc$preClinit();
@@ -36,6 +52,15 @@
     WishListFragmentR$4(WishListFragmentR wishListFragmentR, BaseActivity baseActivity) {
         this.fragment = wishListFragmentR;
         super(baseActivity);
+        this.requestNumber = ++requestsStarted;
+    }
+
+    /**
+     * Tells whether a later request has already stored its holder in the same fragment.
+     */
+    private boolean isSuperseded() {
+        Integer storedNumber = storedRequestNumbers.get(this.fragment);
+        return storedNumber != null && this.requestNumber < storedNumber;
     }
 
     private static void ajc$preClinit() {
@@ -66,6 +91,13 @@
         if (favoriteItemHolder == null) {
             return;
         }
+        if (observer.isSuperseded()) {
+            // The answer is older than the stored holder, so the stored one is rendered again,
+            // as after an error.
+            WishListFragmentR.access$200(observer.fragment, observer.fragment.favoriteItemHolder, false, null);
+            return;
+        }
+        storedRequestNumbers.put(observer.fragment, observer.requestNumber);
         observer.fragment.favoriteItemHolder = favoriteItemHolder;
         // Passes the parameter, which after the assignment above is the same object as the
         // fragment field.
